The message JSON for the item list dialog can carry wording for both buttons under "ok" and "cancle", but only the confirm button ever shows it, and only when both keys are present. Each button should show its own wording independently of the other. Where a label is absent, null or empty, that button should keep its layout text, so no button ends up blank.

The present code reads both labels from the JSON but uses only one. It calls getString for "ok" and then for "cancle", and afterwards sets text on confirmButton alone; cancelText is assigned and never used. So a sender who supplies wording for the cancel button gets no effect from it. The two keys are also tied together by accident: getString throws on a missing key, and both reads come before the setText call, so leaving out "cancle" also discards a perfectly good "ok".

Take {"ok":"Use now","cancle":"Later"}. Today the confirm button reads "Use now" and the cancel button keeps its layout text; afterwards the cancel button reads "Later". Take {"ok":"Use now"}. Today the second getString throws, the stack trace is printed and neither button changes; afterwards the confirm button reads "Use now" and only the cancel button stays at its layout text.

The smallest step would be a second setText beside the first, but that keeps the all-or-nothing behaviour, because either missing key would still jump to the catch. Two separate try blocks would separate the keys, yet would still treat an optional label as an error and print a trace for it. I prefer one small private method that takes the JSON, a key and a button, so both labels follow the same rule. With isNull and optString nothing there throws a checked exception, so the inner try goes away, and with it the stack trace for a missing label. The outer JSONException handler stays as it is. The key "cancle" has to keep its spelling, since whoever produces the message probably already sends it that way.

Empty and null values need a decision. An empty "cancle" is harmless today because it is ignored, but applying it literally would leave a blank cancel button, which would be a step backwards. So an empty value keeps the layout text. I apply the same rule to "ok", which is a deliberate change: an empty "ok" next to a present "cancle" blanks the confirm button today. A JSON null goes the same way, because isNull is true both for a missing key and for an explicit null, and the word "null" should never end up on a button.

OilDetailActivity builds this dialog with a message and a list of gifts and sets a callback; none of that has to change. It may, however, begin to show a cancel label that its message already contains, which is the point of the change. Tests should pin down both keys present, each key alone, neither key, and empty and null values for each, checking both buttons every time. The case with only "ok" matters most, as it is the one that proves the labels no longer depend on each other.

@@ -136,16 +136,9 @@
                 }
             }
 
-            try {
-                // getString throws when a key is missing. Because cancle is read before setText, a
-                // missing ok or cancle key leaves the confirm button with its layout text.
-                String okText = json.getString("ok");
-                String cancelText = json.getString("cancle");
-
-                confirmButton.setText(okText);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The two labels are independent, so a message may carry either one, both or none.
+            applyButtonText(json, "ok", confirmButton);
+            applyButtonText(json, "cancle", cancelButton);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,6 +194,23 @@
         }
     }
 
+    /**
+     * Puts the label stored under key on the button. A missing, null or empty label leaves the
+     * button with its layout text, so a button is never blanked by the message.
+     */
+    private void applyButtonText(JSONObject json, String key, Button button) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return;
+        }
+
+        String text = json.optString(key);
+        if (!"".equals(text)) {
+            button.setText(text);
+        }
+    }
+
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
     }
